When a clean cannot remove everything, the service misreports both what it freed and what is left. Files deleted inside a cache subfolder are not counted if the subfolder itself stays because one file in it could not be removed. The remaining size is then guessed by subtracting that undercount from the scan total. Afterwards the screen believes far more cache remains than really does and offers cleaning again, which frees nothing. The bytes reported as freed should be every byte actually deleted. After a clean, the service's remaining size and app list should match what is still on disk.

The recursive size helper does two jobs. With delete false it sums the lengths of all files under a folder. With delete true it removes what it can and should return the bytes it removed. For each child it first works out a length: the recursive result for a folder, the file length for a file. Then it adds that length only when `!delete || child.delete()` holds. For a file that rule is right. For a folder it is wrong. The recursion has already deleted and counted the files inside, but if any file in that folder survives, the folder's own delete fails and the whole recursive total is thrown away. The existing comment even states this outcome, that the bytes freed inside such a folder are not added. But those files are gone from the disk, so the number handed to onCleanCompleted is too small.

Take a cache folder with a.tmp of 300 bytes and a subfolder sub. Inside sub are b of 200 bytes and c of 100 bytes, and c cannot be deleted. The scan measures 600. In the clean, the recursion into sub deletes b and returns 200. sub.delete() fails because c is still there, so the 200 is dropped. a.tmp is deleted and counts 300. The clean reports 300 freed, and onPostExecute sets mCacheSize to 600 minus 300, which is 300. Only 100 bytes remain on disk.

The damage grows from there. The activity only offers a clean while getCacheSize() is above zero and nothing is scanning or cleaning. So the user sees 300 bytes waiting and cleans again. The second clean finds b already gone and c still locked, frees 0, and mCacheSize stays at 300. The clean stays on offer and the figure never moves until a fresh scan. mItems is never touched by a clean either, so it keeps listing every app the scan found, including apps whose cache is now empty.

I want two things. First, the freed count must be every byte of every file that was really deleted, wherever it lay in the tree. Second, after a clean, mCacheSize and mItems must describe what is actually left rather than an estimate.

For the first, the fix belongs in the helper itself and not in its callers. A folder adds the recursive result unconditionally, because in delete mode that result already counts only files whose delete succeeded. After that the folder is offered to delete() and the outcome is ignored; a folder takes no bytes of its own in the count. A file in delete mode reads its length before deleting, since a deleted file reports length 0, and adds it only if the delete succeeds. In measuring mode both branches add what they added before, so scan totals do not change. In the example the new helper returns 500. A folder whose contents all go is still removed and counted exactly as today, so the ordinary case gives the same number.

For the second, I considered keeping the subtraction and relying on the corrected freed count. With exact counting, 600 minus 500 gives the true 100 in the example. But the subtraction is only right when the folders have not changed since the scan. An app may write new cache between the scan and the clean, and the existing clamp to zero is a sign that the estimate is known to drift. Measuring is cheap here because the clean has just walked the same folders. So after deleting each app's cache, the background step measures that folder again with delete false. It adds any rest to a remaining total and keeps the item when the rest is above zero.

Three values then have to travel from doInBackground to onPostExecute: the freed bytes, the remaining bytes and the surviving items. AsyncTask offers a single result, so I will give the clean a small private holder type. Its result type changes from Long to that holder, which callers never see. The listener still receives a long.

What onPostExecute does with the result needs care because of scans. The scan's own comment promises that a clean started during a scan uses the previous list, and cleanCache captures mItems at call time for that reason. If a scan finishes while a clean is in flight, mItems has been replaced. Blindly writing the clean's leftovers over it would discard apps the scan found that were never in the captured list. So the clean checks whether mItems is still the very list it captured. If it is, no scan has finished in between, and the clean's fresh measurement replaces both mItems and mCacheSize. If it is not, a newer scan owns the list, and the clean falls back to the present rule: take its freed bytes off the scan's total and clamp at zero. That keeps the older behaviour only where it is the best information available.

The identity check also handles a second clean queued behind the first. Both capture the same list. The first to finish replaces mItems, so the second sees a different list and only subtracts its own freed count, which is probably near zero by then. It does not throw away the first clean's leftovers. A clean before any scan captures the initial empty list, finds it still in place, and sets an empty list and zero, as before.

The items kept after a clean are the scan's own Item objects, so each still carries the size the scan measured, not the leftover. I do not want to rebuild items here. That would need the app label and icon again, and the clean does not have them to hand. The field comment will say plainly that the list is narrowed to apps that still hold cache and that each item keeps its scanned size. mCacheSize is the figure callers use, and it is exact.

Several comments become false and must change. The helper's javadoc and its inline notes must describe the new counting, with a folder example of a deleted 200 and a kept 100 giving 200. The mCacheSize comment must say it is either the last scan's total or what a clean left. The mItems comment must mention the narrowing. The cleanCache javadoc must say it records what is left. The onCleanCompleted doc should say the count includes files removed from folders that could not themselves be removed. The note about the clamp moves into the fallback branch where it still applies.

Callers will notice two things. onCleanCompleted reports larger numbers when some files cannot be deleted: 500 rather than 300 in the example. getCacheSize after such a clean drops to the true leftover, 100 rather than 300. A second clean now leaves it at 100 instead of stuck at 300. When everything is deletable, freed and the final zero are the same as today. Nothing in the scan path changes. The flags are still set at the call and cleared in onPostExecute, so a test that polls isScanning and isCleaning still waits correctly.

A test should build a cache tree under a package's cacheDir with a nested folder holding one file that cannot be deleted. A read-only parent folder is probably the simplest way to make that happen on the test filesystem. It should scan, clean, and then check three things: the freed value passed to the listener equals the bytes of the deletable files, getCacheSize equals the bytes of the kept file, and a second clean reports 0 freed and leaves the size unchanged. A second case should start a clean and let a scan finish before it, checking that the scan's list survives and that the size is the scan total minus freed, clamped at zero.

@@ -51,7 +51,8 @@
 
         /**
          * cacheSize here is the number of bytes the clean actually deleted, not the total the scan
-         * found.
+         * found. Files removed from a folder that could not itself be removed, because something
+         * else in it stayed, are counted too.
          */
         void onCleanCompleted(Context context, long cacheSize);
     }
@@ -66,6 +67,23 @@
         }
     }
 
+    /**
+     * What a clean hands from its background step to the main thread: the bytes it deleted, the
+     * bytes still found in the cleaned folders afterwards, and the apps among them whose cache is
+     * still not empty.
+     */
+    private static final class CleanResult {
+        final long freed;
+        final long remaining;
+        final List<Item> items;
+
+        CleanResult(long freed, long remaining, List<Item> items) {
+            this.freed = freed;
+            this.remaining = remaining;
+            this.items = items;
+        }
+    }
+
     private final IBinder mBinder = new CleanerService1Binder();
     /**
      * Holds one listener; a later set replaces the earlier one, and null means no one is told of
@@ -78,12 +96,14 @@
     private boolean mIsScanning;
     private boolean mIsCleaning;
     /**
-     * Bytes of cache found by the last scan and not cleaned since.
+     * Bytes of cache found by the last scan, or measured as still left in the cleaned folders
+     * after the last clean.
      */
     private long mCacheSize;
     /**
-     * Apps the last completed scan found with cache. It stays empty until a scan finishes, so a
-     * clean before any scan deletes nothing.
+     * Apps the last completed scan found with cache, narrowed after a clean to those whose cache
+     * is still not empty. Each item keeps the size its scan measured. It stays empty until a scan
+     * finishes, so a clean before any scan deletes nothing.
      */
     private List<Item> mItems = new ArrayList<>();
 
@@ -117,7 +137,8 @@
 
     /**
      * Bytes in the files under f; with delete, the files and folders under f are removed as they
-     * are counted, and only what was removed is counted.
+     * are counted, and only the bytes of files that were really removed are counted, wherever in
+     * the tree they lay.
      */
     static long size(File f, boolean delete) {
         // listFiles gives null when f is missing, is not a folder or cannot be read, so such a
@@ -128,14 +149,27 @@
         }
         long total = 0;
         for (File child : children) {
-            // A folder's length is the sum of its contents, found by recursion. When deleting, the
-            // contents go first so that the emptied folder can then be removed.
-            long length = child.isDirectory() ? size(child, delete) : child.length();
-            // With delete, anything that cannot be removed adds nothing. For example, files of 300
-            // and 200 bytes where only the first is deleted give 300. A folder that still holds a
-            // file is not removed, so the bytes freed inside it are not added either.
-            if (!delete || child.delete()) {
-                total += length;
+            if (child.isDirectory()) {
+                // A folder's length is the sum of its contents, found by recursion. When deleting,
+                // the recursion has already removed and counted what it could, so those bytes are
+                // freed whether or not the folder itself can go afterwards. For example, a folder
+                // holding a deleted file of 200 bytes and a kept file of 100 bytes adds 200, and
+                // the folder stays.
+                total += size(child, delete);
+                if (delete) {
+                    // Fails harmlessly while the folder still holds something that could not be
+                    // removed; the folder itself takes no bytes in this count.
+                    child.delete();
+                }
+            } else if (!delete) {
+                total += child.length();
+            } else {
+                // The length is read before the file goes, since a removed file reports 0. With
+                // files of 300 and 200 bytes where only the first is deleted, this gives 300.
+                long length = child.length();
+                if (child.delete()) {
+                    total += length;
+                }
             }
         }
         return total;
@@ -194,37 +228,57 @@
     }
 
     /**
-     * Deletes the caches of the apps the last scan found, and reports the bytes freed.
+     * Deletes the caches of the apps the last scan found, reports the bytes freed, and afterwards
+     * records what is still left in those folders.
      */
     public void cleanCache() {
         mIsCleaning = true;
         // Captured now, so this clean works on the list as it is at this moment even if a scan
         // finishes later and replaces mItems.
         final List<Item> items = mItems;
-        new AsyncTask<Void, Void, Long>() {
+        new AsyncTask<Void, Void, CleanResult>() {
             @Override
             protected void onPreExecute() {
                 if (mOnActionListener != null) mOnActionListener.onCleanStarted(CleanerService1.this);
             }
 
             @Override
-            protected Long doInBackground(Void... params) {
+            protected CleanResult doInBackground(Void... params) {
                 long freed = 0;
+                long remaining = 0;
+                List<Item> left = new ArrayList<>();
                 for (Item item : items) {
+                    File dir = cacheDir(item.getPackageName());
                     // size deletes only what is inside the cache folder, so the folder itself
                     // remains.
-                    freed += size(cacheDir(item.getPackageName()), true);
-                }
-                return freed;
-            }
-
-            @Override
-            protected void onPostExecute(Long freed) {
-                // Kept at or above 0 because the folders may have grown since the scan: 2000 found
-                // and 2500 freed gives 0, not -500.
-                mCacheSize = Math.max(0, mCacheSize - freed);
+                    freed += size(dir, true);
+                    // Whatever could not be removed, or was written while the clean ran, is
+                    // measured again so that the service knows what is still there.
+                    long rest = size(dir, false);
+                    if (rest > 0) {
+                        remaining += rest;
+                        left.add(item);
+                    }
+                }
+                return new CleanResult(freed, remaining, left);
+            }
+
+            @Override
+            protected void onPostExecute(CleanResult result) {
+                if (mItems == items) {
+                    // No scan has finished since this clean was called, so the leftovers it just
+                    // measured are the freshest view of the caches: 600 found, 500 freed and 100
+                    // still there gives 100 and keeps only the apps that still hold something.
+                    mItems = result.items;
+                    mCacheSize = result.remaining;
+                } else {
+                    // A scan has replaced the list in the meantime and its total stands for it;
+                    // the freed bytes are taken off it, kept at or above 0 because the folders may
+                    // have grown since that scan: 2000 found and 2500 freed gives 0, not -500.
+                    mCacheSize = Math.max(0, mCacheSize - result.freed);
+                }
                 mIsCleaning = false;
-                if (mOnActionListener != null) mOnActionListener.onCleanCompleted(CleanerService1.this, freed);
+                if (mOnActionListener != null) mOnActionListener.onCleanCompleted(CleanerService1.this, result.freed);
             }
         }.execute();
     }
